The browser more-menu handling repeats itself. Sharing a page and adding a bookmark each work out the current tab's title separately. Bookmarks, history and settings each build their own launch with the same from_third extra, and request code 17 is written out twice. A change to any of these rules has to be made in several spots, and one is easily missed. We want each rule stated once, with the menu handling reading as a plain choice between items. Nothing a user or caller notices may change: same screens, request code, extras, events, shared and copied text, and bookmarks.

The browser branch of the click handler does three kinds of work in one stretch of code. It closes the more menu, it decides which item was chosen by comparing id with string resources, and it carries out each item in full. The deciding part is simple, but it is buried under the carrying out, and much of that is the same work written more than once.

The clearest repetition is the page title. The share item starts from an empty string, takes currentTab from the view model, then its faviconHolder, then title, and keeps the empty string if any of the three is null. The add-bookmark item does the same walk with a variable named t and a slightly different nesting of conditions. The two agree today, but nothing ties them together. If someone changed the fallback for untitled pages in one, a shared page and a bookmarked page would start to carry different titles.

The second repetition is the way other browser screens are opened. Bookmarks, history and settings each read fromThirdParty, build an Intent, and put the flag under the key from_third. The first two then call startActivityForResult with a bare 17, while settings uses startActivity. That difference is deliberate, since the comment in the bookmarks item spells it out, but that comment sits next to only one of the three launches. Someone reading the settings item alone has no hint that the missing request code is intended.

I want one private method for each of these rules, in the same class. A method that returns the current page title serves share and add-bookmark. A method that opens a browser screen takes the activity, the screen class and a flag saying whether a result is wanted. The number 17 becomes a named constant whose comment says what it is for, and the note about settings moves to the method that makes the distinction.

Two smaller pieces go the same way. Closing the menu becomes its own method, because it happens before any item is looked at and has nothing to do with which one was picked. Storing the bookmark does too, because it pairs a title with a URL and passes the result to BaseViewModel.launch with task code 29, a detail the chain of choices does not need to show. After that, every item is an event followed by one or two calls.

I considered turning the chain of id comparisons into a nested switch and decided against it. The ids are R.string fields, and depending on how the build is set up those may not be compile-time constants, in which case they cannot be case labels. The chain works whichever way that is configured, so it stays. I also considered putting the title lookup on the view model, where it arguably belongs, but that would spread the work to another class for the benefit of two callers that both live here.

The null URL needs care, because the items do not treat it alike. Copy link turns a null URL into an empty string, and so does add-bookmark, but share hands the URL on exactly as it came from getCurrentUrl. It would be tempting to normalise it once at the top, but then share would receive an empty string where it now receives null. I do not know how BundleUtils.share reacts to each, so I keep url raw and convert only in the two items that already do so, through a tiny orEmpty method that the title lookup uses as well.

Take a current tab whose title is null, with a null URL. Under the present lines, share calls BundleUtils.share with null and an empty title, copy link puts an empty string on the clipboard and shows the toast, and add-bookmark builds a CachedFile from two empty strings. Under the new lines, currentPageTitle finds the tab and its holder and returns orEmpty of null, which is the empty string. Share still passes null for the URL, while copy and add-bookmark still convert it, so all three outcomes match. With a title of News instead, both share and the bookmark get News, as now.

Take next an activity whose fromThirdParty is true. Today a tap on history starts HistoryActivity for a result with request code 17 and from_third set to true, and a tap on settings starts BrowserSettingActivity with the same extra but no result. In the new form both go through openBrowserScreen, history with forResult true and settings with forResult false. The first branch passes BROWSER_SCREEN_REQUEST, which is 17, and the second calls startActivity. The extra is set before the branch, so it holds the same value in either case.

Order matters in a few spots. The menu must be dismissed and its field cleared before the item runs, and closeMoreMenu is the first call of the branch, so that holds. The field is cleared even when there was no popup, as today. The URL is still read after the menu closes, each event is still logged before its action, and DocumentFile.afterMenuAction still runs last, including for an id that matches no item.

The view model is cast several times in the present code, once for the URL and again wherever the tab is needed. I take it once, right after the menu closes, and hand that typed reference to the helpers. The inner vm in the add-bookmark item has to go, because a local of the same name in the enclosing scope would not compile alongside it. Its role passes to the outer one, and the SwitchTaskRunnable receives the same activity, model, view model and code as before.

Callers are not affected. PrivacyBrowserActivity creates the handler with itself, a title resource id and action 1, and the constructor, the public fields and the meaning of the action all stay put. The new methods are private and static, since they need nothing from the handler beyond what they are given, which also makes it plain that none of them depends on id or on how target is cast.

A test should pin down the places where the items differ rather than only the shared code. With the activity's flag set to true and then false, bookmarks and history should start their own screens under request code 17, and settings should start without one, each carrying the matching from_third value. For the title, the cases are no current tab, a tab without a holder, a holder without a title, and a real title, checked through both share and add-bookmark.

It is also worth checking a null URL in share, copy and add-bookmark, because a later clean-up is most likely to flatten that difference. A last case should click an id that belongs to no item and confirm that the popup is dismissed, moreMenuWindow is null and no screen is started. The remaining risk is small: the logic is the same, gathered into single definitions, and what is left in the branch is short enough to check against the menu at a glance.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Request code under which the browser menu opens the bookmark and history screens. */
+    private static final int BROWSER_SCREEN_REQUEST = 17;
+
     public final byte action;
     public final Object target;
     /**
@@ -76,72 +79,32 @@
 
             case 1:
                 PrivacyBrowserActivity browserActivity = (PrivacyBrowserActivity) this.target;
-                // The popup is dismissed and its field cleared before the item runs, so the menu
-                // is closed whichever item was chosen.
-                PopupWindow pw = browserActivity.moreMenuWindow;
-                if (pw != null) pw.dismiss();
-                browserActivity.moreMenuWindow = null;
-                String url = ((PrivacyBrowserViewModel) browserActivity.viewModel).getCurrentUrl();
+                // The menu is closed before the item runs, whichever item was chosen.
+                closeMoreMenu(browserActivity);
+                PrivacyBrowserViewModel vm = (PrivacyBrowserViewModel) browserActivity.viewModel;
+                // Left as it comes, possibly null; each item decides how to treat a missing URL.
+                String url = vm.getCurrentUrl();
 
                 if (this.id == R.string.browser_share) {
                     Analytics.logEvent("browser_web", "browser_share");
-                    // The title falls back to an empty string when there is no current tab, holder
-                    // or title.
-                    String title = "";
-                    BrowserFragment bf = ((PrivacyBrowserViewModel) browserActivity.viewModel).currentTab;
-                    if (bf != null) {
-                        TabTitleInfo ti = bf.faviconHolder;
-                        if (ti != null) {
-                            if (ti.title != null) title = ti.title;
-                        }
-                    }
-
-                    BundleUtils.share(browserActivity, url, title);
+                    BundleUtils.share(browserActivity, url, currentPageTitle(vm));
                 } else if (this.id == R.string.browser_copy_link) {
                     Analytics.logEvent("browser_web", "browser_copy");
                     // A null URL is copied as an empty string.
-                    BundleUtils.copyToClipboard(browserActivity, url == null ? "" : url);
+                    BundleUtils.copyToClipboard(browserActivity, orEmpty(url));
                     AppUtils.showToastWithFlag(browserActivity, R.string.copied_link_to_clip, true);
                 } else if (this.id == R.string.browser_bookmarks) {
                     Analytics.logEvent("browser_web", "browser_bookmark");
-                    boolean fromThird = browserActivity.fromThirdParty;
-                    Intent intent = new Intent(browserActivity, BookmarkActivity.class);
-                    intent.putExtra("from_third", fromThird);
-                    // Bookmarks and history both open for a result with request code 17 and carry
-                    // from_third; settings is started without a result.
-                    browserActivity.startActivityForResult(intent, 17);
+                    openBrowserScreen(browserActivity, BookmarkActivity.class, true);
                 } else if (this.id == R.string.browser_add_bookmark) {
                     Analytics.logEvent("browser_web", "browser_add");
-                    String t = "";
-
-                    PrivacyBrowserViewModel vm = (PrivacyBrowserViewModel) browserActivity.viewModel;
-
-                    BrowserFragment bf = vm.currentTab;
-                    if (bf != null) {
-                        if (bf.faviconHolder != null) {
-                            if (bf.faviconHolder.title != null)
-                                t = bf.faviconHolder.title;
-                        }
-                    }
-                    url = url == null ? "" : url;
-
-                    // The title and URL are paired in a CachedFile and handed, with the view
-                    // model, to SwitchTaskRunnable code 29 launched through BaseViewModel.
-                    CachedFile model = new CachedFile(t, url);
-                    BaseViewModel.launch(new SwitchTaskRunnable(browserActivity, model, vm, (byte) 29));
-
+                    addBookmark(browserActivity, vm, url);
                 } else if (this.id == R.string.browser_history) {
                     Analytics.logEvent("browser_web", "browser_history");
-                    boolean fromThird = browserActivity.fromThirdParty;
-                    Intent intent = new Intent(browserActivity, HistoryActivity.class);
-                    intent.putExtra("from_third", fromThird);
-                    browserActivity.startActivityForResult(intent, 17);
+                    openBrowserScreen(browserActivity, HistoryActivity.class, true);
                 } else if (this.id == R.string.settings) {
                     Analytics.logEvent("browser_web", "browser_set");
-                    boolean fromThird = browserActivity.fromThirdParty;
-                    Intent intent = new Intent(browserActivity, BrowserSettingActivity.class);
-                    intent.putExtra("from_third", fromThird);
-                    browserActivity.startActivity(intent);
+                    openBrowserScreen(browserActivity, BrowserSettingActivity.class, false);
                 }
                 // Runs after every id, including one that matched none of the branches above.
                 DocumentFile.afterMenuAction(browserActivity);
@@ -201,4 +164,55 @@
                 }
         }
     }
+
+    /** Dismisses the browser's more menu, if it is showing, and clears the activity's field. */
+    private static void closeMoreMenu(PrivacyBrowserActivity activity) {
+        PopupWindow menu = activity.moreMenuWindow;
+        if (menu != null) {
+            menu.dismiss();
+        }
+        activity.moreMenuWindow = null;
+    }
+
+    /**
+     * Returns the title of the current tab, or an empty string when there is no current tab,
+     * holder or title.
+     */
+    private static String currentPageTitle(PrivacyBrowserViewModel viewModel) {
+        BrowserFragment tab = viewModel.currentTab;
+        if (tab == null) {
+            return "";
+        }
+        TabTitleInfo info = tab.faviconHolder;
+        return info == null ? "" : orEmpty(info.title);
+    }
+
+    /**
+     * Bookmarks the current page. The title and URL are paired in a CachedFile and handed, with
+     * the view model, to SwitchTaskRunnable code 29 launched through BaseViewModel.
+     */
+    private static void addBookmark(
+            PrivacyBrowserActivity activity, PrivacyBrowserViewModel viewModel, String url) {
+        CachedFile page = new CachedFile(currentPageTitle(viewModel), orEmpty(url));
+        BaseViewModel.launch(new SwitchTaskRunnable(activity, page, viewModel, (byte) 29));
+    }
+
+    /**
+     * Opens another browser screen and passes on from_third. Bookmarks and history are opened for
+     * a result; settings is started without one.
+     */
+    private static void openBrowserScreen(
+            PrivacyBrowserActivity activity, Class<?> screen, boolean forResult) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("from_third", activity.fromThirdParty);
+        if (forResult) {
+            activity.startActivityForResult(intent, BROWSER_SCREEN_REQUEST);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
